For a non-retryable token failure, resolveCode only ever considers one of the two code fields. If authCode holds any text that is not a known code, the result is null even when serverCode holds a known one. Apart from account_restricted, a code that differs from the known spelling only by upper-case letters is lost too.

A known code in either field should be found, with authCode still preferred, and an upper-case or mixed-case spelling should resolve to its known lower-case form. Failures that resolve today must keep their result, and retryable failures must still give none.

The weakness sits in how resolveCode chooses before it checks. It takes authCode as the candidate, switches to serverCode only when authCode is null or blank, and asks Analytics.isKnownCode about that single choice at the very end. By then the other field is out of reach, so a "no" for the chosen text becomes a "no" for the whole failure.

That matters because the two fields can carry different information. One place in the token fetch builds a failure from an error code and a separate detail, and these land in authCode and serverCode. If the error code is something the app does not know while the detail is a code it does know, the useful half is ignored. Whoever acts on the resolved code then probably falls back to generic handling, although the failure object holds a better answer.

Take a non-retryable failure with authCode "token_rejected" and serverCode "account_restricted", and suppose only the second is known. Under the present lines the candidate is "token_rejected", because it is not blank, isKnownCode refuses it, and the result is null. Under the new lines authCode gives nothing, serverCode is tried in turn, and the result is "account_restricted".

The second gap is letter case. The code already accepts that case can vary for one value: anything equal to "account_restricted" ignoring case is replaced by exactly that string. Every other value is looked up as given. With authCode "Missing_Fields" and no serverCode, where only "missing_fields" is known, the present lines return null. The new lines look up "Missing_Fields", get a refusal, look up "missing_fields" and return that.

I treat both gaps as one job, since they have the same effect: the failure holds a known code and resolveCode does not find it. Fixing only the fallback would still lose a serverCode in the wrong case, and fixing only the case would still let an unknown authCode hide a good serverCode.

The simplest shape is to make the check a step that works on one candidate and run it on each field in order. The trimming, the account_restricted rule and the lookup move into a private static helper, findKnownCode, which returns either an accepted form or null. resolveCode then reads as its own rule: nothing for a retryable failure, otherwise authCode, otherwise serverCode. Adding another nested branch after the final lookup would mean repeating the trimming and the special rule for the second field, and the two copies could drift apart.

I also consider lower-casing every candidate up front, which is shorter. It is the wrong trade, because a code that is known only with capitals resolves today and would stop resolving. Looking up the text as written first avoids that. The lower-case form is asked about only after a refusal, so it can turn a null into a code but can never replace a code that is already found. The account_restricted rule stays ahead of both lookups for the same reason: its result is always that exact string, or nothing if isKnownCode refuses it.

The order between the fields needs the same care. authCode is tried in both forms before serverCode is looked at, so an authCode that leads to a known code always wins, even if serverCode holds a more specific one. I do not want to rank codes against each other here, since nothing in these lines says which code matters more. When authCode is null or blank, serverCode is still the field that decides, as it is now.

Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. With the default locale, a device set to Turkish would turn a capital I into a dotless letter, and "MISSING_FIELDS" would no longer match its plain spelling. The second lookup is skipped when lower-casing changes nothing, so a value already in lower case is asked about once. Some failures do cause more calls to isKnownCode than before, at most two per field. I take that to be a plain membership check, which should still be confirmed, because a lookup that records what it is asked would now see more values.

The detail field may hold ordinary text rather than a code. That is safe, because nothing is returned unless isKnownCode accepts it: a sentence such as "Please sign in again" is refused as written and again in lower case, and the result is null. Blank text is stopped before any lookup, so spaces alone count as missing in either field.

The comments have to follow the behaviour. The header says that resolveCode picks one string code, and the note above the lookup says that other values are looked up as given, and neither is the full rule any more. The two fields gain a line each on their place in the order, since their names do not tell a reader which is tried first. The comment on the mask constructor says that mask 0 keeps both codes, and it is worth adding there that this is what makes the fallback possible. No signature changes, so the existing constructions of the failure compile as they are.

Tests should pin down the order and the limits: an unknown authCode with a known serverCode gives serverCode, two known codes give authCode, and two unknown ones give null. A mixed-case value gives the lower-case form when only that one is known, and keeps its own case when it is known as written. " Account_Restricted " in serverCode should resolve to "account_restricted" behind an unknown authCode as well as behind a blank one. A retryable failure with two known codes must still give null.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed token request: whether a retry makes sense, an optional numeric code, a
- * required message, an optional retry delay and two optional string codes. resolveCode picks one
- * string code for non-retryable failures and returns it only if Analytics.isKnownCode accepts it.
+ * required message, an optional retry delay and two optional string codes. For non-retryable
+ * failures resolveCode tries authCode and then serverCode, each as written and then in lower case,
+ * and returns the first form that Analytics.isKnownCode accepts.
  * equals and hashCode cover all six fields.
  */
 package app.realtime;
@@ -10,14 +11,17 @@
 import app.update.Analytics;
 import app.util.HashUtil;
 import app.crash3.CrashUtils;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 public final class SseTokenFailure {
+    /** First source for resolveCode; serverCode is tried when this yields no known code. */
     public final String authCode;
     public final Integer code;
     public final String message;
     public final Long retryAfterMs;
     public final boolean retryable;
+    /** Second source for resolveCode, tried only when authCode yields no known code. */
     public final String serverCode;
 
     public SseTokenFailure(boolean retryable, Integer code, String message, Long retryAfterMs, String authCode, String serverCode) {
@@ -30,25 +34,35 @@
         this.serverCode = serverCode;
     }
 
+    /**
+     * Returns the known code found in authCode or, failing that, in serverCode. Returns null for a
+     * retryable failure and when neither field holds a known code.
+     */
     public final String resolveCode() {
         // A retryable failure never yields a code, whatever the two code fields hold.
         if (this.retryable) {
             return null;
         }
-        String candidate = this.authCode;
-        // authCode wins when it has non-blank text; otherwise serverCode is tried, and a blank
-        // serverCode also counts as missing.
-        if (candidate == null || StringsKt.isBlank(candidate)) {
-            candidate = this.serverCode;
-            if (candidate == null || StringsKt.isBlank(candidate)) {
-                candidate = null;
-            }
+        // authCode wins whenever it leads to a known code. A missing, blank or unknown authCode
+        // lets serverCode be tried in the same way.
+        String resolved = findKnownCode(this.authCode);
+        if (resolved == null) {
+            resolved = findKnownCode(this.serverCode);
         }
+        return resolved;
+    }
+
+    /**
+     * Returns the form of the candidate that Analytics.isKnownCode accepts, or null when the
+     * candidate is missing, blank or unknown both as written and in lower case.
+     */
+    private static String findKnownCode(String candidate) {
         String resolved = null;
-        if (candidate != null) {
-            // Trimming runs before the comparison and the lookup. For example, authCode "  " with
-            // serverCode " Account_Restricted " gives "account_restricted", which is returned only
-            // if isKnownCode accepts it.
+        // A blank candidate counts as missing, so it never reaches the lookup.
+        if (candidate != null && !StringsKt.isBlank(candidate)) {
+            // Trimming runs before the comparison and the lookup. For example,
+            // " Account_Restricted " gives "account_restricted", which is returned only if
+            // isKnownCode accepts it.
             CharSequence trimmed = StringsKt.trim((CharSequence) candidate);
             String normalized = trimmed.toString();
             if (normalized != null) {
@@ -58,10 +72,17 @@
                 if (StringsKt.equals(normalized, "account_restricted", true)) {
                     normalized = "account_restricted";
                 }
-                // Any other value keeps its original case, so "Foo" and "foo" are looked up as
-                // given.
+                // Any other value is looked up as written first, so a code that is known in its
+                // own case is returned in that case. Only when that fails is the lower-case form
+                // tried, so "Foo" gives "foo" if only "foo" is known.
                 if (Analytics.isKnownCode(normalized)) {
                     resolved = normalized;
+                } else {
+                    // Locale.ROOT keeps the result independent of the device language.
+                    String lowerCased = normalized.toLowerCase(Locale.ROOT);
+                    if (!lowerCased.equals(normalized) && Analytics.isKnownCode(lowerCased)) {
+                        resolved = lowerCased;
+                    }
                 }
             }
         }
@@ -70,7 +91,8 @@
 
     /**
      * Mask bit 16 drops authCode and bit 32 drops serverCode; retryAfterMs is always null here.
-     * Mask 48 clears both codes, and mask 0 keeps both.
+     * Mask 48 clears both codes, and mask 0 keeps both, so that resolveCode can fall back from
+     * authCode to serverCode.
      */
     public SseTokenFailure(boolean retryable, Integer code, String message, String authCode, String serverCode, int mask) {
         this(retryable, code, message, null, (mask & 16) != 0 ? null : authCode, (mask & 32) != 0 ? null : serverCode);
